The chat screen restart holder captures the item list once, at construction, and every replay through invoke hands that same list to ChatScreen. A caller whose items live somewhere else and get replaced, rather than mutated in place, has no way to make a replay show the current items. It keeps rendering the snapshot taken when the holder was built. Callers should be able to optionally provide a source that is asked for the item list each time the screen is replayed. Existing construction must keep behaving exactly as it does now.

Today the class is a plain argument holder. The constructor copies thirty-one values into final fields. invoke casts the first argument to a Composer, touches the Integer argument only through getClass, and runs the three flag words through updateChangedFlags, forcing bit 0 only on flagsA. It then calls AgentScreens.ChatScreen with the fields in constructor order. The header comment says as much: nothing else is computed. The item list reaches ChatScreen as this.itemList, the reference stored when the holder was built.

That is fine for values that never change, but the item list is the one argument that naturally evolves while a chat screen is on display. If the owner holds its items in a variable that gets reassigned to a new List, the holder still points at the old one. Every replay goes through this invoke, so every replay draws the stale items. The only way around it today is to build a new holder, and whoever drives the replay may not be the code that knows the list changed.

What I want is an optional supplier of the list, consulted at replay time. Function0 is already imported and used for nine callbacks here, so a Function0 whose result is the item list fits the file's vocabulary without a new type. When it is null, invoke uses this.itemList exactly as now. When it is present, invoke calls it once per replay and passes the result where this.itemList used to go.

The alternative the code itself hints at would be to make itemList non-final and let callers overwrite it. That breaks the pattern that every captured value is final and set once. It would also push the responsibility onto whoever happens to hold a reference to the holder. A supplier keeps the fields final and keeps the ownership of the list with the code that already owns it.

For compatibility, the existing thirty-one-argument constructor has to stay with the same signature, since other code probably builds the holder through it. Because all fields are final, that constructor cannot assign the new field after delegating. So I keep its signature and make it delegate with this(...) to a new constructor that takes every old argument plus the supplier, passing null for the supplier. The assignments that now sit under the old signature become the body of the new constructor, followed by one more assignment for the new field. The old constructor's doc comment stays accurate, because it still stores its arguments without checks. The new constructor gets its own comment describing the supplier.

In invoke, I read the supplier into a local once, then pick the list. I place this right after layoutSpec is read into grokSidebarActions, before the ChatScreen call. The call then passes the local list in the position of this.itemList and changes nothing else. The flag computation, the Composer position and the order of all other arguments stay as they are. The comment about Function0 arguments being easy to swap stays true, and it is worth keeping because the list now sits beside those callbacks in a local too.

The header comment currently claims nothing else is computed. That becomes false, so I reword it to say that apart from the item list nothing is computed, and to describe when the supplier is consulted. The field itself goes after flagsC, keeping the existing fields in constructor order, since the new parameter is last.

Edge cases. A supplier that returns null hands null to ChatScreen as the list. That is the same thing that happens today when itemList itself is null, so I do not add a check. The class deliberately has none, and the constructor comment says null values reach ChatScreen unchanged. A supplier returning something that is not a List fails with a ClassCastException at the cast inside invoke. That is consistent with how the Composer and Integer arguments are already cast unchecked. The supplier is invoked on every replay, so it should be cheap. It is called exactly once per invoke, and the captured itemList is ignored whenever a supplier exists, even if that itemList is non-null.

A concrete case: a holder built with itemList pointing at a list of one message, say [m1], and a supplier returning the owner's current list. The owner then replaces its list with [m1, m2]. Under the present lines, a replay passes [m1] to ChatScreen. Under the new lines, the replay passes [m1, m2]. The same holder built through the old thirty-one-argument constructor passes [m1] both before and after the change, because the supplier is null there and the captured list is used.

A test should pin down three things. First, through the old constructor, invoke passes the very same List instance that was given, and itemListSource is null. Second, through the new constructor with a supplier, invoke passes whatever the supplier returns at call time, including a different list on a second invoke after the supplier's backing value changes. Third, the supplier is called exactly once per invoke. It would also be sensible to keep asserting that flagsA gets bit 0 forced while flagsB and flagsC do not, so the flag handling is shown to be untouched. For example, flagsA 0 still becomes 1 and flagsB 0 stays 0.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of AgentScreens.ChatScreen and replays the call on invoke with the given
  * Composer. Each of the three flag words goes through updateChangedFlags before the call, but only
- * the first gets bit 0 forced on. Nothing else is computed: the captured fields reach ChatScreen
- * in constructor order, with the Composer placed before the three flags.
+ * the first gets bit 0 forced on. Apart from the item list, nothing else is computed: the captured
+ * fields reach ChatScreen in constructor order, with the Composer placed before the three flags.
+ * The item list is the captured itemList unless an item list source was given, in which case that
+ * source is asked for the list on every invoke.
  */
 package app.ui2;
 
@@ -49,12 +51,24 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    public final Function0 itemListSource;
 
     /**
      * Only stores its arguments; there are no checks, so a null slot or callback reaches
      * ChatScreen unchanged.
      */
     public ScreenContent2(ChatUiState screenState, Function1 titleSlot, Function0 leadingSlot, Function0 trailingSlot, Function2 topContent, Function2 bottomContent, boolean enabled, UpdateState layoutParams, int columnCount, Function0 onRetry, Function1 onItemClick, Function2 onSelect, Function3 onRefresh, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onEdit, List itemList, Function1 iconSlot, Function2 labelSlot, Function1 helperSlot, Function1 errorSlot, Function2 footerSlot, Function2 actionSlot, Function0 onLongPress, Function0 onDoubleTap, String title, GrokSidebarActions layoutSpec, int flagsA, int flagsB, int flagsC) {
+        this(screenState, titleSlot, leadingSlot, trailingSlot, topContent, bottomContent, enabled, layoutParams, columnCount, onRetry, onItemClick, onSelect, onRefresh, onDismiss, onConfirm, onCancel, onEdit, itemList, iconSlot, labelSlot, helperSlot, errorSlot, footerSlot, actionSlot, onLongPress, onDoubleTap, title, layoutSpec, flagsA, flagsB, flagsC, null);
+    }
+
+    /**
+     * Same as the constructor above, but with an optional item list source. When it is non-null,
+     * every invoke calls it once and hands its result to ChatScreen in place of itemList, so a
+     * replay shows the items current at that moment rather than those captured here. When it is
+     * null, itemList is used. Like the other arguments it is stored without checks; a source that
+     * returns null passes null on as the item list.
+     */
+    public ScreenContent2(ChatUiState screenState, Function1 titleSlot, Function0 leadingSlot, Function0 trailingSlot, Function2 topContent, Function2 bottomContent, boolean enabled, UpdateState layoutParams, int columnCount, Function0 onRetry, Function1 onItemClick, Function2 onSelect, Function3 onRefresh, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onEdit, List itemList, Function1 iconSlot, Function2 labelSlot, Function1 helperSlot, Function1 errorSlot, Function2 footerSlot, Function2 actionSlot, Function0 onLongPress, Function0 onDoubleTap, String title, GrokSidebarActions layoutSpec, int flagsA, int flagsB, int flagsC, Function0 itemListSource) {
         this.screenState = screenState;
         this.titleSlot = titleSlot;
         this.leadingSlot = leadingSlot;
@@ -86,6 +100,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.itemListSource = itemListSource;
     }
 
     @Override
@@ -100,10 +115,14 @@
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
         GrokSidebarActions grokSidebarActions = this.layoutSpec;
+        // When an item list source was given it is asked once per replay and its result replaces
+        // itemList; otherwise the list captured at construction is passed on.
+        Function0 function0 = this.itemListSource;
+        List items = function0 != null ? (List) function0.invoke() : this.itemList;
         // The argument order must match ChatScreen's parameters. onRetry, onDismiss, onConfirm,
         // onCancel, onEdit, onLongPress and onDoubleTap are all Function0, so swapping two of them
         // would still compile and wire the wrong action.
-        AgentScreens.ChatScreen(this.screenState, this.titleSlot, this.leadingSlot, this.trailingSlot, this.topContent, this.bottomContent, this.enabled, this.layoutParams, this.columnCount, this.onRetry, this.onItemClick, this.onSelect, this.onRefresh, this.onDismiss, this.onConfirm, this.onCancel, this.onEdit, this.itemList, this.iconSlot, this.labelSlot, this.helperSlot, this.errorSlot, this.footerSlot, this.actionSlot, this.onLongPress, this.onDoubleTap, this.title, grokSidebarActions, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
+        AgentScreens.ChatScreen(this.screenState, this.titleSlot, this.leadingSlot, this.trailingSlot, this.topContent, this.bottomContent, this.enabled, this.layoutParams, this.columnCount, this.onRetry, this.onItemClick, this.onSelect, this.onRefresh, this.onDismiss, this.onConfirm, this.onCancel, this.onEdit, items, this.iconSlot, this.labelSlot, this.helperSlot, this.errorSlot, this.footerSlot, this.actionSlot, this.onLongPress, this.onDoubleTap, this.title, grokSidebarActions, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
         return Unit.INSTANCE;
     }
 }
